The two-level option picker opened by pickerTwo always starts on the first entry of both columns, even when the screen already holds an earlier choice. A user who reopens it must scroll back to that choice, and can easily confirm the wrong pair by accident. Let a caller optionally say, by text, which first-level and second-level entries the picker should open on. A text that is empty or not among the choices should fall back to the first entry. Existing calls must keep compiling and opening exactly as they do now.

pickerTwo takes two linked lists, a title and a listener, and it gives the caller no way to say where the wheels should start. Its builder chain goes from the layout callback straight to setContentTextSize(18), the line spacing and isDialog, without ever setting a selection, so the library opens both wheels on its default, which is probably index 0 for each. The comment at the top of the body admits the gap: unlike showPickerSingle, the function has no preselection. For a form field that is edited more than once, the picker therefore forgets what the field already says.

The starting position should be given as text rather than as two indices. The lists are plain strings, so a screen that shows an earlier choice most likely holds those strings, and it would otherwise have to search both lists itself before every call. Doing the search inside pickerTwo keeps it in one place, next to the comment that explains how list2 lines up with list1. The resulting positions go to the builder through setSelectOptions, in its form that takes one index per column.

The signature needs some care. The listener is the last parameter, and Kotlin callers may pass it either as the fifth positional argument or as a trailing lambda. Optional parameters placed after the listener would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep the five-parameter pickerTwo as an overload that forwards two empty strings, and I give the longer overload selected1 and selected2 just before the listener. Both calling styles then work for both overloads, and Java callers of the short form are unaffected as well.

The second text must be searched only under the matched first item. The same text, such as 其他, can appear under several first-level items, so a search across all of list2 could land on the wrong parent. It also follows that when selected1 is empty or unknown, selected2 is ignored and both indices stay 0. Matching selected2 under the first item in that case would show a pair that the caller never asked for.

Take list1 as 浙江, 江苏 and list2 as 杭州, 宁波 under the first item and 南京, 苏州 under the second. Today nothing can be requested, and the picker presumably opens on 浙江 and 杭州. With selected1 as 江苏 and selected2 as 苏州, found1 is 1 and found2 is 1, so the builder receives setSelectOptions(1, 1) and the wheels should open on 江苏 and 苏州. With 江苏 and 宁波, the first index is still 1, but 宁波 is not among the choices of 江苏, so the second index stays 0 and the picker opens on 南京. The five-argument call passes empty strings, which gives setSelectOptions(0, 0).

list2 may be null, and then the safe call yields no match and index2 stays 0, while the first column can still be preselected. If list2 is shorter than list1, getOrNull keeps the lookup itself from throwing. Such lists already go against the rule that each list2 entry belongs to the list1 item at the same index, and I leave that as the caller's responsibility. When a text occurs twice in one list, indexOf picks the first occurrence.

Two comments have to change along with the code. The one in the body must stop saying that there is no preselection, although its remark about the missing empty check remains true. The file header says that each function builds a picker, which no longer holds for an overload that only forwards, so it should name that exception.

A test should pin down the index pair for a full match, for a second text that exists only under another first item, for an unknown first text combined with a valid second one, and for a null list2. It should also check that the five-argument form still compiles with a trailing lambda and opens on the first entries. It remains to be checked on a device that the second wheel shows the matched item's choices on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows bottom-anchored picker dialogs from the bigkoo pickerview library: one flat
  * option list, a linked two-level option list, and several date or time pickers with different
- * wheels and ranges. Each function builds a picker with a custom layout whose cancel and finish
+ * wheels and ranges. Apart from the short pickerTwo overload, which forwards to the longer one,
+ * each function builds a picker with a custom layout whose cancel and finish
  * views are wired in the layout callback. It then stretches the dialog container and window to
  * full width at the bottom and calls show. Option pickers share the pickerView field and time
  * pickers share pvTime, so each call replaces the picker that earlier listeners will act on.
@@ -121,7 +122,7 @@
 }
 
 /**
- * 二级选项
+ * 二级选项, opened on the first entry of both columns.
  */
 fun pickerTwo(
     context: Context,
@@ -130,8 +131,38 @@
     title: String,
     selectListener: OnOptionsSelectListener
 ) {
+    pickerTwo(context, list1, list2, title, "", "", selectListener)
+}
+
+/**
+ * 二级选项, opened on the list1 entry equal to selected1 and, among the choices of that entry, on
+ * the one equal to selected2. A text that is empty or not found falls back to the first entry.
+ */
+fun pickerTwo(
+    context: Context,
+    list1: List<String>,
+    list2: List<List<String>>?,
+    title: String,
+    selected1: String,
+    selected2: String,
+    selectListener: OnOptionsSelectListener
+) {
     // Two linked wheels: each list2 entry holds the second-column choices for the list1 item at
-    // the same index. Unlike showPickerSingle, it has no empty check and no preselection.
+    // the same index. Unlike showPickerSingle, it has no empty check.
+    var index1 = 0
+    var index2 = 0
+    val found1 = if (selected1.isNotEmpty()) list1.indexOf(selected1) else -1
+    if (found1 >= 0) {
+        index1 = found1
+        // The same text may occur under several list1 items, so selected2 is looked up only among
+        // the choices of the matched item, and ignored when selected1 matches nothing.
+        if (selected2.isNotEmpty()) {
+            val found2 = list2?.getOrNull(found1)?.indexOf(selected2) ?: -1
+            if (found2 >= 0) {
+                index2 = found2
+            }
+        }
+    }
     pickerView = OptionsPickerBuilder(
         context,
         selectListener
@@ -147,6 +178,7 @@
         }
         tvTitle.text = title
     }
+        .setSelectOptions(index1, index2)
         .setContentTextSize(18)
         .setLineSpacingMultiplier(3.5f)
         .isDialog(true)
